Reading PHYP NVRAM data back from its Hashtable form can lose good data blocks. A block whose base64 text happens to spell "null", in any letter case, is treated as missing and dropped, although it was written correctly. A single entry or field of an unexpected type makes the whole read fail with a ClassCastException, so every other block is lost as well. Real blocks should always come back as written, and a badly typed field or entry should be logged and left out on its own. What gets written must not change.

The reading side has two ways of losing a block that is perfectly good, and both come from how it decides whether a value is usable. In the first it asks the wrong question about the block text. In the second it asks no question at all and lets a cast decide. I treat them as one problem, because the result is the same: data that sits intact in the table never reaches the bean.

The first case is the data block. The reader takes the text under "phypDataBlock" and passes it to isNull, and isNull counts not only a null reference but also the word "null", in any letter case, as absent. That is reasonable for a counter or a checksum, where the word can only be a stringified null. It is wrong for base64, because n, u and l are ordinary letters of that alphabet in both cases, so four of them form a valid group that stands for three real bytes.

A concrete input shows it. The three bytes 9E E9 65 encode to the text "null", and 35 42 CB encode to "NULL". The writer sees a non-empty array and stores the text. Under the present lines the reader finds isNull true, logs a validation error and never calls setPhypDataBlock, so the PHYPData comes back without its block. Under the new lines the only test is whether the reference is null, so the text goes to getDecodedBytes and should come back as the same three bytes.

The collision is narrow, since only a three-byte block can encode to exactly four characters with no padding. Sixteen such blocks exist, one for each mix of upper and lower case. I still want it fixed: which bytes a block holds is not for this class to judge, and the loss shows up only as a log line that claims the value is invalid.

The plain null test is enough because of what the writer does. It stores "phypDataBlock" only when the array is non-null and longer than zero, so an absent block is a missing key and never a word. That makes the key itself the signal. I record this dependency in a comment on the writing side too, because someone who later stores a placeholder text there would break the reader without noticing.

There is a cost to weigh. If some other producer of the table writes the word "null" to mean no block, the reader now decodes it into three meaningless bytes. The two meanings cannot be told apart from the text alone, so one has to win, and I side with the format this class writes. Whether any such producer exists still has to be checked. I do not change isNull itself, because the counter, the checksum and the id still want its wider meaning, and other converters probably rely on it.

The second case is the casts. Each of the four fields is cast straight to String and each element of the vector is cast straight to Hashtable. The table is a raw Hashtable, so nothing enforces those types before this point. The header comment promises that unusable fields are logged and left out rather than failing the conversion, yet the comment above the id admits that a value of another type throws ClassCastException. That exception leaves the loop and takes along all the blocks that have already been read.

Take a vector of two entries, the first complete and the second with an Integer 12 under "counter". Today the first entry is converted, then the cast on the second throws, and the caller gets no bean. With the new lines the second entry's counter reads as null, falls into the existing isNull branch and is left unset, while its id, checksum and block are still read. The first entry is untouched. If the second element is a String instead of a Hashtable, it is logged with its position and skipped.

I considered wrapping the loop body in a try block that catches ClassCastException. That would save the other entries but throw away the whole entry for one bad counter, including its data block, which is the part that matters most. Checking the type field by field keeps the damage as small as it can be. The check is the same for all four fields, so it belongs in one small private method that takes the entry, the field name and the position. I also considered calling toString on whatever is found, but that would turn a nested table or an array into plausible-looking text and hand it on as a checksum, so leaving the field out is more honest.

A wrongly typed field now produces two log lines: one that names the field, the position and the class found, and then the existing validation message, which reports null. I accept that, because the first line carries information the second lacks. It gives the class name and not the value, so no block content ends up in the log. A wrongly typed id behaves like one that is absent or does not parse: it stays unset and the PHYPData is still added. Null and empty entries are still skipped silently, because the type check lets null through to the test that already handles it.

For callers the signature stays the same. PIMigPropBeanConverter uses this class in both directions, reading a bean out of one table and writing a bean into another, and needs no adjustment. It does see two differences: a bean where a ClassCastException used to surface, and a block where one used to be missing. The keys and values that go into the table stay as they are; on the writing side only a comment changes.

Tests should pin the round trip for 9E E9 65 and for 35 42 CB, and check that an entry with no "phypDataBlock" key still yields no block. A counter holding the text "null" should still be left out, to guard the difference between the fields. Then there should be one case for each of the four fields with a non-String value, asserting that the remaining fields and the neighbouring entries survive, and one with a non-Hashtable element between two good entries, asserting that both good ones come back in order.

@@ -4,7 +4,9 @@
  * entry is a Vector with one Hashtable per block. Each of those holds String values for "id",
  * "counter", "checksum" and the base64 text of the block in "phypDataBlock". Reading walks the
  * same keys, so both sides must agree on these names. Fields that are missing or read as null are
- * logged and left out rather than failing the conversion.
+ * logged and left out rather than failing the conversion. When reading, the same goes for a field
+ * that is not a String and for an entry that is not a Hashtable. For "phypDataBlock" only a value
+ * that is really not there counts as null, since any text may be the base64 of a real block.
  */
 package com.ibm.hsc.client.migration;
 
@@ -73,7 +75,9 @@
 					}
 	
 					byte[] phypDataBlock = phypData.getPhypDataBlock();
-					// A null or zero-length block is left out. For example, a 5-byte block becomes
+					// A null or zero-length block is left out. The reader relies on this: it takes any
+					// text under this key as a real block, so never store a placeholder here.
+					// For example, a 5-byte block becomes
 					// 8 base64 characters, which getDecodedBytes later splits into two groups of
 					// 4, giving 3 and 2 bytes.
 					if( phypDataBlock !=null && phypDataBlock.length > 0 ){
@@ -140,15 +144,23 @@
 		OmLparSRRStorageHeader.PHYPData phypData = null;
 		PIMigPhypNvramDataBean phypNvramDataBean = null;
 		for(int i=0;i<size;i++){
-			phypDataHash  = (Hashtable)phypDataVec.elementAt(i);
+			Object phypDataEntry = phypDataVec.elementAt(i);
+			// An entry of another type is logged and skipped, so that the entries around it are
+			// still converted.
+			if(phypDataEntry != null && !(phypDataEntry instanceof Hashtable)){
+				HMCLogger.log("MIG: PIMigPhypNvramDataConverter.updatePhypNvramDataBean()::ValidationError-PHYPData entry "
+						+i+" is not a Hashtable but "+phypDataEntry.getClass().getName());
+				continue;
+			}
+			phypDataHash  = (Hashtable)phypDataEntry;
 			// Null or empty entries are skipped and produce no PHYPData.
 			if(phypDataHash ==null || phypDataHash.size()==0){
 				continue;
 			}
 			phypData = new OmLparSRRStorageHeader.PHYPData();
-			// Values are cast to String, as addPhypNvramDataElement writes them; a value of
-			// another type would throw ClassCastException.
-			String blockId = (String)phypDataHash.get( "id");
+			// addPhypNvramDataElement writes every value as a String. getPhypDataField returns null
+			// for a value of another type, so only that one field is left out.
+			String blockId = getPhypDataField(phypDataHash, "id", i);
 			// An id that is absent or does not parse as an int is logged and left unset, and the
 			// PHYPData is still added below.
 			if(PIMigPhypNvramDataConverter.isNull(blockId) || !PIMigPhypNvramDataConverter.isInt(blockId)){
@@ -157,22 +169,25 @@
 				phypData.setId(Integer.valueOf(blockId));
 			}
 			
-			String counter =  (String)phypDataHash.get("counter");
+			String counter = getPhypDataField(phypDataHash, "counter", i);
 			if(isNull(counter)){
 				HMCLogger.log("MIG: PIMigSRRPhypDataConverter.updatePhypNvramDataBean()::ValidationError-Counter:"+counter+"  is not an valid int");
 			}else{
 				phypData.setCounter(counter);
 			}
 			
-			String checksum = (String)phypDataHash.get("checksum");
+			String checksum = getPhypDataField(phypDataHash, "checksum", i);
 			if(isNull(checksum)){
 				HMCLogger.log("MIG: PIMigSRRPhypDataConverter.updatePhypNvramDataBean()::ValidationError-Checksum:"+checksum+" is not an valid int");
 			}else{
 				phypData.setChecksum(checksum);
 			}
 			
-			String phypDataBlockBase64 = (String)phypDataHash.get("phypDataBlock");
-			if(isNull(phypDataBlockBase64)){
+			String phypDataBlockBase64 = getPhypDataField(phypDataHash, "phypDataBlock", i);
+			// Not isNull here: it also takes the text "null", in any letter case, as absent, but
+			// that text is valid base64 for a 3-byte block. The writer leaves the key out when
+			// there is no block, so a plain null check is enough.
+			if(phypDataBlockBase64 == null){
 				HMCLogger.log("MIG: PIMigSRRPhypDataConverter.updatePhypNvramDataBean()::ValidationError-Checksum:"+phypDataBlockBase64+"is not an valid ");
 			}else{
 				// Uses the single-argument getDecodedBytes, which decodes the whole text into one
@@ -191,4 +206,25 @@
 	    System.out.println("Exiting updatePhypNvramDataBean->");
 		return phypNvramDataBean;
 	}
+	
+	/**
+	 * Reads one field of a PHYPData entry as a String. A value of another type is logged and
+	 * read as null, so that the caller leaves out this field only and still converts the rest
+	 * of the entry and of the list.
+	 * @param phypDataHash
+	 * @param fieldName
+	 * @param entryIndex position of the entry in the PHYPData Vector, used for logging
+	 * @return the value, or null if it is missing or not a String
+	 */
+	private static String getPhypDataField(Hashtable phypDataHash, String fieldName, int entryIndex) {
+		
+		Object value = phypDataHash.get(fieldName);
+		if(value != null && !(value instanceof String)){
+			// Only the type is logged, not the value, which may be a whole data block.
+			HMCLogger.log("MIG: PIMigPhypNvramDataConverter.getPhypDataField()::ValidationError-"+fieldName
+					+" of PHYPData entry "+entryIndex+" is not a String but "+value.getClass().getName());
+			return null;
+		}
+		return (String)value;
+	}
 }
